Today only the SDK's own splash ad handles clicks fully. When its ad is a download-type ad whose download is still running, a click shows the "正在努力下载，请稍候" hint.

The other two kinds fall short:
- A native image ad that is clicked in the same situation shows no hint. The caller gets onClicked and nothing else.
- A template ad that is clicked never reaches the caller at all. The click is only reported.

A click should behave the same whichever kind is on screen. The caller's onClicked should fire for all three, and so should the busy-download hint. That keeps caller click tracking complete, and it stops users from tapping a download ad again and again without feedback.

There are five click handlers across the three ways an ad can end up on screen:
- three copies of the native handler, in the constructor, in loadAd and in loadNativeAd;
- the template handler inside loadTemplateAd;
- the splash handler inside TtSplashCallback.

Only the splash handler combines everything. It calls listener.onClicked, then checks `splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading` and shows the toast, then reports the click. The native handlers call listener.onClicked and report, with no hint. The template handler only calls AdReporter.reportClick, and its own comment says so: the caller's listener gets no onClicked.

The cause is plain. The busy-download check was written inline for the splash kind and never carried over to the other kinds.

The `downloading` flag it relies on is not tied to the splash kind, though. Its comment says AppDownloadCallback writes it, and that same callback is documented as shared by all three kinds. So the flag probably already tracks native and template downloads correctly. Only the reader side is missing.

The template gap is worse than a missing toast. A caller that counts clicks through ADSplashListener.onClicked undercounts whenever the fallback chain lands on the template kind. The caller cannot tell that this happened.

I want one private method that does the caller-facing part of a click, and each of the five handlers should call it. The method takes a boolean saying whether the clicked ad is a download-type ad. It then:
- calls listener.onClicked when a listener exists;
- shows "正在努力下载，请稍候" when that boolean and `downloading` are both true.

Reporting stays at each call site. Each site knows its own ad type number (2, 9 or 14) and its own position-id getter.

Folding the reporting into the helper as well crossed my mind. But the helper would then need either a posId argument or a switch on the ad type. A posId argument would be evaluated eagerly, so getNativePosId, getTemplatePosId or getSplashPosId would run even when isReport is false. Those getters repeat a lookup and log when the cache is empty. I would rather not introduce calls where there were none, so the report lines stay exactly where they are and stay gated on isReport as before.

Each handler gets the interaction type differently:
- The native handlers receive the clicked TTNativeAd as `ad`, so they pass `ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD`.
- The splash handler keeps reading the `splashAd` field exactly as it does now, with the same null check, folded into the boolean.
- The template handler is the awkward one. In loadTemplateAd the chosen ad sits in a local `templateAd` that the selection loop assigns, so it is not effectively final, and the anonymous listener cannot capture it.

For the template kind, the `int type` parameter of onAdClicked is probably the interaction type as well, but I would be guessing. Instead I follow the pattern already used for the splash kind: keep the ad in a field. A new private `expressAd` field is declared next to `splashAd`. It is assigned right after the loaded report and before setExpressInteractionListener, and the click handler reads its interaction type.

A field name different from the local avoids shadowing confusion. I also leave the local loop untouched rather than restructuring it into a final variable, which would touch more lines for no gain.

Ordering inside the splash handler stays exactly as today: onClicked, then the hint, then the report. The native handlers used to go onClicked then report. They now go onClicked, hint, report. The only visible difference is the toast, and only in the download-in-progress case.

For the template handler, the new order is onClicked, hint, report. The report still fires only when isReport is true.

Two examples make the change concrete.

First, a native download-type ad whose download has raised its first onDownloadActive, so `downloading` is true. A click today gives onClicked and, when reporting is on, reportClick(…, 2, 9, nativeId), but no toast. With the new lines the same click gives onClicked, the toast "正在努力下载，请稍候", and the same report.

Second, a template ad whose interaction type is not download. A click today gives only reportClick(…, 2, 14, templateId). With the new lines the caller also receives onClicked, and no toast appears because the boolean is false.

Some edge cases:
- A native click where the SDK passes a null `ad` gives false, so there is no toast but onClicked still fires, as today.
- A template click before `expressAd` is assigned cannot really happen, because the listener is attached only after the assignment. The null check still covers it.
- A download-type ad clicked before any progress event has `downloading` false, so there is no toast. That matches the splash kind, where the first tap is what starts the download.
- After pause, failure or finish the flag is reset, so a later tap gets no hint either.

Several comments become false and need mending:
- The `downloading` field says it is read by the splash click handler; it is now read by all of them.
- The AppDownloadCallback doc says the flag is what "the splash click handler reads".
- The template onAdClicked comment says the caller's listener gets no onClicked. I rewrite it to say template clicks reach the caller and get the same hint, and that onAdDismiss and onAdShow still do nothing.

Other comments stay as they are. In the constructor, the note above registerViewForInteraction says clicks reach the caller and AdReporter, and that is still true.

Nothing changes at construction time. The constructor's preconditions, the order of request kinds, slot building and the reporting calls are untouched. Constructing with a zero timeout and the "main" target behaves as before. A refused construction still calls onError and throws from checkPreconditions.

A test should pin down several things:
- A click on a template ad now produces exactly one onClicked on the listener.
- A click on a native download-type ad while `downloading` is true shows the toast once. This can be driven through AppDownloadCallback.onDownloadActive first.
- A click on a non-download native ad never shows it.
- The splash kind keeps producing onClicked before its toast, exactly as it does today.
- reportClick is still sent with the type numbers 9, 14 and 2 respectively when reporting is enabled.

@@ -57,6 +57,11 @@
    */
   private TTSplashAd splashAd;
   /**
+   * The template ad being rendered, kept like splashAd so the template click handler can read its
+   * interaction type when deciding whether to show the busy-download toast.
+   */
+  private TTNativeExpressAd expressAd;
+  /**
    * Set by the first-non-video selection loop in each native callback, then used to fill the view,
    * attach the download callback and register clicks.
    */
@@ -89,7 +94,8 @@
 
   /**
    * True from the first active-download progress event until the next idle, pause, failure or
-   * finish event. It is written by AppDownloadCallback and read by the splash click handler.
+   * finish event. It is written by AppDownloadCallback and read by the click handlers of all three
+   * kinds.
    */
   private boolean downloading = false;
 
@@ -207,9 +213,8 @@
           nativeAd.registerViewForInteraction(adNativeSplash, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-              if (TtSplashLoader.this.listener != null) {
-                TtSplashLoader.this.listener.onClicked();
-              }
+              // Same caller notification and busy-download toast as the other kinds.
+              notifyClick(ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
               if (isReport)
                 AdReporter.reportClick(TtSplashLoader.this.activity, 2, 9, getNativePosId(TtSplashLoader.this.activity));
             }
@@ -327,9 +332,7 @@
           nativeAd.registerViewForInteraction(adNativeSplash, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-              if (listener != null) {
-                listener.onClicked();
-              }
+              notifyClick(ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
               if (isReport)
                 AdReporter.reportClick(activity, 2, 9, getNativePosId(activity));
             }
@@ -438,14 +441,7 @@
       ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
-          if (listener != null) {
-            listener.onClicked();
-          }
-
-          // 下载类广告正在下载时给出提示
-          if (splashAd != null && splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading) {
-            ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-          }
+          notifyClick(splashAd != null && splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
           if (isReport)
             AdReporter.reportClick(activity, 2, 2, getSplashPosId(activity));
         }
@@ -596,9 +592,7 @@
         nativeAd.registerViewForInteraction(adNativeSplash, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, TTNativeAd ad) {
-            if (listener != null) {
-              listener.onClicked();
-            }
+            notifyClick(ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
             if (isReport)
               AdReporter.reportClick(TtSplashLoader.this.activity, 2, 9, getNativePosId(TtSplashLoader.this.activity));
           }
@@ -692,13 +686,17 @@
         }
         if (isReport)
           AdReporter.reportLoaded(TtSplashLoader.this.activity, 2, 14, getTemplatePosId(TtSplashLoader.this.activity));
+        // Stored before the interaction listener is attached, so the click handler below can read
+        // it.
+        expressAd = templateAd;
         // Attached before render() is called, so the render outcome reaches onRenderSuccess or
         // onRenderFail.
         templateAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
           @Override
           public void onAdClicked(View view, int type) {
-            // Template clicks are only reported to AdReporter; the caller's listener gets no
-            // onClicked, and onAdDismiss and onAdShow do nothing.
+            // Template clicks reach the caller and get the busy-download toast like the other
+            // kinds; onAdDismiss and onAdShow do nothing.
+            notifyClick(expressAd != null && expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
             if (isReport)
               AdReporter.reportClick(TtSplashLoader.this.activity, 2, 14, getTemplatePosId(TtSplashLoader.this.activity));
           }
@@ -818,8 +816,24 @@
   }
 
   /**
+   * Caller-facing click handling shared by all three kinds: tells the listener, then shows the
+   * busy-download toast when a download-type ad is clicked while its download is still running.
+   * Reporting stays with each click handler, which knows its ad type and position id.
+   */
+  private void notifyClick(boolean downloadAd) {
+    if (listener != null) {
+      listener.onClicked();
+    }
+
+    // 下载类广告正在下载时给出提示
+    if (downloadAd && downloading) {
+      ActivityUtil.showToast(activity, "正在努力下载，请稍候");
+    }
+  }
+
+  /**
    * Download listener shared by all three kinds. Its events show toasts and update the downloading
-   * flag that the splash click handler reads.
+   * flag that the click handlers of all three kinds read.
    */
   final class AppDownloadCallback implements TTAppDownloadListener {
     @Override
